Chat code that wants to show emoji has no way to find them in a message. The emoji enum can resolve one bare name without regard to case and can load the images. Every caller that draws a chat line still has to find the names in the text, deal with colons that are not emoji (such as times like 12:30), and then fetch each image from a map whose keys are case-sensitive. Add emoji-aware message splitting using the usual :name: form. The result should keep every character that is not an emoji and hand back each emoji's loaded image directly.

The enum today does three things. It declares each emoji with a lookup name, a resource file base name and an animated flag. findByName walks values() and compares names with equalsIgnoreCase, returning null for an unknown or null name. loadAll builds one EmojiImage per constant and stores it in a static HashMap keyed by the name field exactly as written. The file describes itself as describing chat emoji, yet nothing in it touches a chat line. The only entry point is a single, already isolated name.

That leaves the real work to every renderer. It has to scan a message for something that looks like an emoji, cut out the name, call findByName, and decide what to do when the lookup fails. It then has to turn the constant back into an image by calling getCached().get(emoji.getName()). That last step is easy to get wrong. The map is keyed case-sensitively by "PepeOkHand", so passing the raw text the user typed ("pepeokhand") returns null, while findByName on the same text succeeds. The comment on the cached field already warns about this mismatch. Scattering the scan and the lookup across callers means each one will solve it slightly differently.

I want one static method that takes a chat line and returns an ordered list of pieces. Each piece is either plain text or a single emoji. I also want one instance method on the constant that returns its loaded image. With the image method, a renderer that has a constant never touches the case-sensitive map with user text. It asks the constant, and the constant uses its own name as the key, which always matches what loadAll stored.

For the syntax I use names between colons, since that is the common chat convention, and findByName already gives me case-insensitive resolution of what sits between them. I considered a regular expression for word-like tokens between colons. However, the names in this enum are plain letters, and the interesting cases are about how colons pair up, not about character classes. An explicit indexOf loop makes the pairing rule readable. The rule is this: find the next colon, find the colon after it, and try the text between them as a name. If that name is unknown, only the first colon and whatever precedes the second colon become text. The second colon stays available to open the next emoji. This is what makes "12:30 :kekw:" work. The first pair encloses "30 ", which is not an emoji, so "12:30 " is kept as text. The next search starts at the colon at index 6, which pairs with the one at index 11 around "kekw", and findByName resolves that to KEKW. The result is a text piece "12:30 " followed by the KEKW piece.

Under the present code, the same line gives a caller nothing at all. The caller would have to write this scanning itself. If it naively split on colons, it would produce "12", "30 " and "kekw", and it would lose track of which colons belonged to what.

Progress of the loop matters. When a pair is rejected, the index moves to the position of the second colon, which is always greater than the current index because it lies after the first colon found at or after it. When a pair is accepted, the index moves one past the closing colon. If no further colon or no partner exists, the rest of the line is appended as text and the loop ends. So every path advances or exits, and a line made only of colons ends.

For an empty pair "::", findByName("") is called. No constant has an empty name, so it returns null and the colon is kept as text. A line like "::kekw:" therefore yields ":" as text, then KEKW. A lone trailing colon, as in "see you:", simply stays in the text. Unknown names such as ":nosuch:" come back unchanged as text. Adjacent text is accumulated in a StringBuilder and flushed only before an emoji or at the end, so two text pieces never sit next to each other. Two emoji written back to back, ":kekw::hazy:", give two emoji pieces and no empty text between them. A null or empty line returns an empty list rather than throwing, in line with findByName treating null as "no match".

The piece type is a small nested static class in the enum. It has a private constructor, so only the parser creates pieces, and it exposes isEmoji, getText and getEmoji. Exactly one of text and emoji is non-null. The returned list is wrapped with Collections.unmodifiableList so callers cannot alter it. This needs the ArrayList, Collections and List imports next to the existing java.util ones. The header comment gains a sentence about the new splitting so it still describes what the enum offers.

The image accessor returns cached.get(name), and it is documented to return null until loadAll has run. That is the same condition the header comment already states for getCached. I deliberately do not make it load lazily. GameLoader calls loadAll at startup, the test calls it explicitly, and a second loading path would change when images are created. loadAll itself, findByName, getCached and the constants stay as they are, so the existing checks keep passing. Those checks cover findByName on mixed case, unknown and null names, the cached map size equalling values().length, and every image reporting hasOriginalSize.

A test should pin down several cases. "gg :kekw:" gives text "gg " then KEKW. "12:30 :kekw:" keeps "12:30 " intact. ":PEPEOKHAND:" resolves to PEPE_OK_HAND despite the case. ":nosuch:" returns a single text piece equal to the input. "::kekw:" gives ":" then KEKW, and null and "" give empty lists. After loadAll, getImage on each constant should be the same instance as getCached().get(getName()).

@@ -2,14 +2,18 @@
  * Describes chat emoji by lookup name, resource file base name and whether each is animated.
  * loadAll reads every image into one shared static map keyed by name, and findByName resolves a
  * name without regard to case. getCached hands out that same map, so it holds entries only after
- * loadAll has run.
+ * loadAll has run. parse splits a chat line into plain text and emoji written as :name:, and
+ * getImage returns the loaded image of one emoji.
  */
 package com.gallara.model;
 
 import com.gallara.Client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.EmojiImage;
@@ -69,6 +73,47 @@
 		return null;
 	}
 
+	/**
+	 * Splits a chat line into plain text and emoji written between colons, e.g. "gg :kekw:" gives
+	 * the text "gg " followed by KEKW. A colon pair around an unknown name, or a colon without a
+	 * partner, stays in the text as written, so "12:30 :kekw:" keeps "12:30 " as text. Adjacent
+	 * text is merged into one segment. A null or empty line gives an empty list.
+	 */
+	public static List<Segment> parse(String line) {
+		if (line == null || line.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Segment> segments = new ArrayList<>();
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		while (index < line.length()) {
+			int open = line.indexOf(':', index);
+			int close = open < 0 ? -1 : line.indexOf(':', open + 1);
+			if (close < 0) {
+				text.append(line, index, line.length());
+				break;
+			}
+			EmojiData emoji = findByName(line.substring(open + 1, close));
+			if (emoji == null) {
+				// Keep the first colon as text; the second one may still open the next emoji.
+				text.append(line, index, close);
+				index = close;
+				continue;
+			}
+			text.append(line, index, open);
+			if (text.length() > 0) {
+				segments.add(new Segment(text.toString(), null));
+				text.setLength(0);
+			}
+			segments.add(new Segment(null, emoji));
+			index = close + 1;
+		}
+		if (text.length() > 0) {
+			segments.add(new Segment(text.toString(), null));
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -82,6 +127,32 @@
 	}
 
 	/**
+	 * One piece of a parsed chat line: either plain text or a single emoji, never both.
+	 */
+	public static final class Segment {
+
+		private final String text;
+		private final EmojiData emoji;
+
+		private Segment(String text, EmojiData emoji) {
+			this.text = text;
+			this.emoji = emoji;
+		}
+
+		public boolean isEmoji() {
+			return emoji != null;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public EmojiData getEmoji() {
+			return emoji;
+		}
+	}
+
+	/**
 	 * Keyed by the name field as written, e.g. PepeOkHand, so lookups here are case-sensitive,
 	 * unlike findByName.
 	 */
@@ -89,6 +160,14 @@
 
 	public static Map<String, EmojiImage> getCached() {
 		return cached;
+	}
+
+	/**
+	 * Returns this emoji's loaded image, looked up by its own name so the case always matches,
+	 * or null until loadAll has run.
+	 */
+	public EmojiImage getImage() {
+		return cached.get(name);
 	}
 
 	public static void loadAll() {
